The async writes in the Realm helper (single add, add-or-update, list add, delete all, delete by index, and the async update) run in the background and report their outcome only as a log line. A caller that inserts a row with a duplicate primary key, or deletes an index that no longer exists, has no way to find out that nothing was stored or deleted. It cannot refresh the screen or show an error at the right moment. Callers should be able to learn whether each async write committed or failed, including the error. Existing calls must keep working unchanged.

Every async write in this helper has the same shape. It calls mRealm.executeTransactionAsync with three parts: a Transaction block that runs on a background Realm, an OnSuccess, and an OnError. Both handlers only call LogUtils.d with a fixed message. The OnError handler receives a Throwable and drops it. The method returns void as soon as the block is queued. So the only trace of the outcome is a log line, and the code comments already admit it: "the callbacks below only log, so the caller cannot tell whether the insert succeeded", and "The caller is not told the outcome".

This is a real gap for a database helper, because these writes can fail. For example, addObjectToRealmAsync is called with an object whose primary key 5 is already stored. The copyToRealm inside the block throws, Realm cancels the transaction, and the OnError handler logs "——增加单条数据到数据库中——失败". The caller gets nothing and goes on as if the row exists. The same holds for deleteIndexFromRealmAsync(cls, 3) against a table of three rows. Index 3 lies past size-1, so the delete fails inside the block. Again the only evidence is "——删除数据库中cls类所属所有元素——失败" in the log, and the caller's list keeps showing a row it believes is gone.

Realm already delivers OnSuccess and OnError on the thread that submitted the transaction, which is the thread that built mRealm. So the information the caller needs reaches the right thread. It just stops in the helper. What the helper lacks is a way to pass it on.

I will add a small public nested interface, RealmCallback, with onSuccess() and onError(Throwable error). Each of the six async write methods gets an overload that takes the same arguments plus a RealmCallback. Inside the existing OnSuccess and OnError handlers, after the existing log line, the overload forwards to the callback when one was supplied, passing the original Throwable on error. The callback runs after the log line, so the log order does not change.

The existing single-argument and two-argument methods keep their signatures and their @Override annotations, since DBHelper declares them. Each becomes a one-line delegation to the new overload with a null callback. A null callback means the handlers log exactly as they do now and do nothing else. Anything that calls these methods through DBHelper, or directly on the instance that Dagger builds through RealmHelper_Factory and DaggerAppComponent with new RealmHelper(), behaves the same. The constructor and the injection path are untouched.

I considered changing the DBHelper interface itself so every implementation must accept a callback. That would force edits beyond this class, and it would break any other implementer. Overloads on the concrete class are enough, because AppComponent hands out RealmHelper by its concrete type, so callers can reach the new methods without a cast.

I also considered returning the RealmAsyncTask that executeTransactionAsync hands back. That allows cancellation, but it says nothing about whether the write committed, so it does not solve this problem. Making the writes synchronous would give callers exceptions directly, but that defeats the point of the async variants, since the sync versions already exist next to them. Logging the Throwable would help a developer reading the log, but not the calling code, which is what actually needs to react.

I am choosing one shared interface over Realm's own OnSuccess and OnError pair on purpose. It lets a caller pass a single object, and it keeps the helper's logging in front of the caller's handling without making the caller repeat it. The interface sits inside the helper because it only describes outcomes of this helper's writes.

Overload resolution needs a check. addObjectToRealmAsync already has two forms, one taking a RealmObject and one taking a List of RealmObject. The new forms add a RealmCallback parameter to each. The delegating calls pass a variable of static type RealmObject or List, so the compiler picks the matching overload without ambiguity. The null literal in the second position is fine, because both overloads declare RealmCallback there. A caller writing a bare null as the first argument would be ambiguous, but that was already true before.

The block bodies stay exactly as they are. The copyToRealm, copyToRealmOrUpdate, deleteAllFromRealm and deleteFromRealm(index) calls on bgRealm, the re-query in the delete variants, and the fixed log messages all keep their text. Several comments become false and need mending. The class header says outcomes go "only through LogUtils, never to the caller". The comment in addObjectToRealmAsync says the callbacks only log. The OnError comment says the Throwable is "neither logged nor passed on". The add-or-update comment says the outcome is "visible only in the log lines". The updateFromRealm comment says the caller is not told. Each of these now has to mention the callback.

The threading contract deserves a line in the interface's Javadoc. The callback runs wherever Realm runs OnSuccess and OnError, which is the thread that constructed this helper. That is also the thread where the live results from queryMoreTermFromRealm and the sorted queries may be touched. So a caller can safely re-query from inside onSuccess. The callback must not be assumed to run on the caller's thread if the helper was built elsewhere.

For the two example inputs under the new code, take the duplicate key 5 passed with a callback. The log still shows the same failure line, then callback.onError receives the exception that copyToRealm threw, and onSuccess is never called. For deleteIndexFromRealmAsync(cls, 0, callback) against three rows, the first row is deleted, the success line is logged, then callback.onSuccess runs once. With a null callback, both cases produce only the log lines they produce today.

A test should pin down several things. A successful write calls onSuccess once and onError not at all. A duplicate primary key through addObjectToRealmAsync with a callback calls onError with a non-null Throwable and leaves the table's row count unchanged. A batch through the list overload where one element fails leaves no element stored and still reports a single onError. Passing null as the callback produces no exception and the same log lines as the old single-argument calls. The callback fires after the helper's log line.

@@ -2,7 +2,8 @@
  * Persists and reads Realm model objects through one Realm file opened in the constructor, which
  * every method then shares. Synchronous writes wrap their work in executeTransaction on the
  * calling thread. Async writes hand a block to executeTransactionAsync, which runs on a background
- * Realm and reports success or failure only through LogUtils, never to the caller. Some reads
+ * Realm and reports success or failure through LogUtils and, when the caller supplies one, through
+ * a RealmCallback run on the thread that built this helper. Some reads
  * return detached copies made with copyFromRealm. Others return live RealmResults or a managed
  * object that stays tied to mRealm's thread, so callers must keep them on that thread.
  */
@@ -37,6 +38,25 @@
      * helper.
      */
     private Realm mRealm;
+
+    /**
+     * Receives the outcome of an async write. Both methods run where Realm delivers its own
+     * OnSuccess and OnError, which is the thread that built this helper, and always after the
+     * helper's own log line for that write.
+     */
+    public interface RealmCallback {
+        /**
+         * The background transaction committed.
+         */
+        void onSuccess();
+
+        /**
+         * The background transaction was cancelled, so nothing from it was stored.
+         *
+         * @param error the exception thrown inside the block or while committing
+         */
+        void onError(Throwable error);
+    }
 
     /**
      * Dagger reaches this no-arg constructor through RealmHelper_Factory, so each new helper opens
@@ -80,9 +100,17 @@
      */
     @Override
     public void addObjectToRealmAsync(final RealmObject object) {
+        addObjectToRealmAsync(object, null);
+    }
+
+    /**
+     * 异步增加单条数据，结果通过callback告知调用者
+     * @param object
+     * @param callback receives the outcome after it is logged; may be null
+     */
+    public void addObjectToRealmAsync(final RealmObject object, final RealmCallback callback) {
         // The call returns before the write happens. The block runs later on a background thread
-        // with its own Realm, and the callbacks below only log, so the caller cannot tell whether
-        // the insert succeeded.
+        // with its own Realm; the handlers below log the outcome and then pass it to callback.
         mRealm.executeTransactionAsync(
                 new Realm.Transaction() {
                     @Override
@@ -97,15 +125,21 @@
                     public void onSuccess() {
                         //事务完成
                         LogUtils.d(TAG+"——增加单条数据到数据库中——成功");
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
                 },
                 new Realm.Transaction.OnError() {
-                    // Only a fixed message is logged here; the Throwable itself is neither logged
-                    // nor passed on.
+                    // Only a fixed message is logged here; the Throwable itself goes only to the
+                    // callback, if one was supplied.
                     @Override
                     public void onError(Throwable error) {
                         // 事务失败
                         LogUtils.d(TAG+"——增加单条数据到数据库中——失败");
+                        if (callback != null) {
+                            callback.onError(error);
+                        }
                     }
                 });
     }
@@ -130,12 +164,21 @@
 
     @Override
     public void addWithPrimaryKeyObjectToRealmAsync(final RealmObject object) {
+        addWithPrimaryKeyObjectToRealmAsync(object, null);
+    }
+
+    /**
+     * 异步插入或者更新数据，结果通过callback告知调用者
+     * @param object
+     * @param callback receives the outcome after it is logged; may be null
+     */
+    public void addWithPrimaryKeyObjectToRealmAsync(final RealmObject object, final RealmCallback callback) {
         mRealm.executeTransactionAsync(
                 new Realm.Transaction() {
                     @Override
                     public void execute(Realm bgRealm) {
                         // Background version of the insert-or-overwrite above. Its outcome is
-                        // visible only in the log lines below.
+                        // logged below and forwarded to callback, if any.
                         RealmObject realmObject = bgRealm.copyToRealmOrUpdate(object);
                     }
                 },
@@ -144,6 +187,9 @@
                     public void onSuccess() {
                         //事务完成
                         LogUtils.d(TAG+"——增加单条数据到数据库中——成功");
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
                 },
                 new Realm.Transaction.OnError() {
@@ -151,6 +197,9 @@
                     public void onError(Throwable error) {
                         // 事务失败
                         LogUtils.d(TAG+"——增加单条数据到数据库中——失败");
+                        if (callback != null) {
+                            callback.onError(error);
+                        }
                     }
                 });
     }
@@ -179,6 +228,15 @@
      */
     @Override
     public void addObjectToRealmAsync(final List<? extends RealmObject> object) {
+        addObjectToRealmAsync(object, null);
+    }
+
+    /**
+     * 异步增加多条数据，结果通过callback告知调用者
+     * @param object
+     * @param callback receives the outcome of the whole batch after it is logged; may be null
+     */
+    public void addObjectToRealmAsync(final List<? extends RealmObject> object, final RealmCallback callback) {
         mRealm.executeTransactionAsync(
                 new Realm.Transaction() {
                     @Override
@@ -194,6 +252,9 @@
                     public void onSuccess() {
                         //事务完成
                         LogUtils.d(TAG+"——增加多条数据到数据库——成功");
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
                 },
                 new Realm.Transaction.OnError() {
@@ -201,6 +262,9 @@
                     public void onError(Throwable error) {
                         // 事务失败
                         LogUtils.d(TAG+"——增加多条数据到数据库——失败");
+                        if (callback != null) {
+                            callback.onError(error);
+                        }
                     }
                 });
     }
@@ -230,6 +294,15 @@
      */
     @Override
     public void deleteAllFromRealmAsync(final Class<? extends RealmObject> cls) {
+        deleteAllFromRealmAsync(cls, null);
+    }
+
+    /**
+     * 异步删除数据表中cls类所属所有元素，结果通过callback告知调用者
+     * @param cls
+     * @param callback receives the outcome after it is logged; may be null
+     */
+    public void deleteAllFromRealmAsync(final Class<? extends RealmObject> cls, final RealmCallback callback) {
         mRealm.executeTransactionAsync(
                 new Realm.Transaction() {
                     @Override
@@ -243,6 +316,9 @@
                     public void onSuccess() {
                         //事务完成
                         LogUtils.d(TAG+"——删除数据库中cls类所属所有元素——成功");
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
                 },
                 new Realm.Transaction.OnError() {
@@ -250,6 +326,9 @@
                     public void onError(Throwable error) {
                         // 事务失败
                         LogUtils.d(TAG+"——删除数据库中cls类所属所有元素——失败");
+                        if (callback != null) {
+                            callback.onError(error);
+                        }
                     }
                 });
     }
@@ -276,6 +355,17 @@
 
     @Override
     public void deleteIndexFromRealmAsync(final Class<? extends RealmObject> cls, final int index) {
+        deleteIndexFromRealmAsync(cls, index, null);
+    }
+
+    /**
+     * 异步删除数据表中cls类所属某一个元素，结果通过callback告知调用者
+     * @param cls
+     * @param index
+     * @param callback receives the outcome after it is logged; may be null
+     */
+    public void deleteIndexFromRealmAsync(final Class<? extends RealmObject> cls, final int index,
+                                          final RealmCallback callback) {
         // The index is resolved against the background Realm's view of the table at the moment the
         // block runs. Writes that land before it can shift which row sits at that position.
         mRealm.executeTransactionAsync(
@@ -291,6 +381,9 @@
                     public void onSuccess() {
                         //事务完成
                         LogUtils.d(TAG+"——删除数据库中cls类所属所有元素——成功");
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
                 },
                 new Realm.Transaction.OnError() {
@@ -298,6 +391,9 @@
                     public void onError(Throwable error) {
                         // 事务失败
                         LogUtils.d(TAG+"——删除数据库中cls类所属所有元素——失败");
+                        if (callback != null) {
+                            callback.onError(error);
+                        }
                     }
                 });
     }
@@ -417,13 +513,23 @@
      */
     @Override
     public void updateFromRealm(final RealmObject object) {
+        updateFromRealm(object, null);
+    }
+
+    /**
+     * 更新某一个数据    异步事物修改，结果通过callback告知调用者
+     *
+     * @param object
+     * @param callback receives the outcome after it is logged; may be null
+     */
+    public void updateFromRealm(final RealmObject object, final RealmCallback callback) {
         // Uses copyToRealmOrUpdate, so a stored row with the same primary key is overwritten.
         mRealm.executeTransactionAsync(
                 new Realm.Transaction() {
                     @Override
                     public void execute(Realm bgRealm) {
-                        // Runs on the background Realm. The caller is not told the outcome; it
-                        // only appears in the success and failure log lines.
+                        // Runs on the background Realm. The outcome appears in the log lines below
+                        // and reaches callback, if one was supplied.
                         RealmObject realmObject = bgRealm.copyToRealmOrUpdate(object);
                     }
                 },
@@ -432,6 +538,9 @@
                     public void onSuccess() {
                         //事务完成
                         LogUtils.d(TAG+"——更新单条数据——成功");
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
                 },
                 new Realm.Transaction.OnError() {
@@ -439,6 +548,9 @@
                     public void onError(Throwable error) {
                         // 事务失败
                         LogUtils.d(TAG+"——更新单条数据——失败");
+                        if (callback != null) {
+                            callback.onError(error);
+                        }
                     }
                 });
     }
